Opening the stream type popup should cost less. At present every opening builds a complete plan controller before anything is chosen, so a user who only looks or cancels pays for one that is never used. Drawing the same popup again also repeats every view lookup and replaces every click listener, although only the checked button can differ. Make opening and redrawing do only the work they need; controller construction may wait until a stream is picked. The serial in force at setContext, the activity type requirement, the initial selection and the stream names sent must all stay the same.

The popup does two kinds of work earlier or more often than it has to. In setContext it constructs a LocalVideosPlanController from the activity and mDeviceSn and attaches the activity as its view. In drawContent it looks up three views, sets the checks from mStreamType, and creates three click listeners. None of this is slow in the way a tight loop is, but all of it runs on the UI thread while the user waits for the popup to appear, so this is the path worth trimming.

The controller is the larger waste. It is touched in only two places, the click handlers for the main and the extra1 button. The cancel handler only dismisses. So for anyone who opens the popup and backs out, the object is built, wired to the activity and thrown away. It is odder still because LocalVideosPlanController itself opens this popup through the factory, and the factory creates a new StreamTypePopWindow and calls setContext on it, so each opening produces a second controller of the same type next to the one already running.

Reusing the opening controller would be the most thorough cure, but it would have to be handed through the factory, and the calls there are setDeviceSn, setContext, setStreamType and then the draw. I want those to keep compiling and to mean the same thing. Deferring construction to the first pick gets the saving for every cancelled popup without touching any caller, so I put it behind a small private method that both click handlers use.

Deferral has one trap. The existing comment says that the controller reads mDeviceSn at the moment setContext runs and that a later setDeviceSn does not reach it. If I simply built the controller in the click handler from mDeviceSn, that would quietly stop being true. So setContext records the serial in a separate field, and the deferred construction uses that one. With setDeviceSn("A1"), setContext, then setDeviceSn("B2"), a pick goes to a controller for "A1" under the present lines, and it still does under the new ones.

The cast to ILocalVideosPlanView deserves the same care. Today an activity that does not implement the interface fails inside setContext, which is a good place for a programming mistake to surface. If the cast moved along with the construction, the failure would only appear when somebody tapped a stream. I therefore keep the cast in setContext and store its result. Calling setContext again must also discard any controller built earlier, otherwise a second activity or serial would be ignored; resetting the field to null does that, and the next pick builds a fresh one.

The second cost is in drawing. Each pass through drawContent performs three findViewById calls and allocates three listeners, even when the content view is the one handled last time. Only the checked state depends on mStreamType, which can change between draws. I split the method so that lookup and listener wiring happen once per content view, while the comparison against "main" and "extra1" runs on every draw as it does now. The factory builds a new popup per request, so the first draw gains nothing here; the gain is for any redraw of an existing popup, which probably comes from the base class.

I key the wiring on the content view itself and not on a plain boolean. A popup window can be given another content view, and a boolean would then leave the fields pointing at buttons no longer on screen. Comparing getContentView() with the view that was last wired costs nothing and rebinds in that case. The remembered view is assigned only after the last listener is in place, so a lookup that throws halfway does not leave the popup believing it is ready.

Some concrete counts make the difference plain. Open with stream type "main" and serial "A1", then cancel: the present lines construct one controller, the new lines none. Open the same way and pick the other button: one controller is constructed either way, and it receives "extra1" either way, only now at the tap. Draw one popup twice: the present lines make six lookups and six listeners, the new ones three and three, and if setStreamType("extra1") comes between the draws, the second draw still moves the check to the sub stream button. A null stream type still leaves both buttons untouched.

What moves is the timing of the constructor. Its cost, and any exception it might throw, now lands on the first pick. I expect the constructor only prepares the controller for later calls, but that has to be checked: if it registers something that must be live while the popup is merely open, deferring it would be wrong. A second pick on the same popup reuses the controller, as the field does today. The class comment says that setContext builds the controller, so it needs rewording, while its rule that setDeviceSn comes first still holds.

A test should pin down the behaviour that is easy to lose. It should check that a serial set after setContext does not affect the pick, that an activity of the wrong type still fails in setContext, and that a redraw with a changed stream type updates the checks. It should also confirm that each button still sends its own name and closes the popup, and that replacing the content view leaves the new buttons responding.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing the main or the extra1 stream for local video recording. setStreamType sets
  * which radio button starts checked, and a pick sends the chosen stream name to a
- * LocalVideosPlanController and closes the popup. setContext builds that controller from the
- * activity and the current device serial, so setDeviceSn has to come before setContext. The
- * activity must implement ILocalVideosPlanView because it is cast to that type.
+ * LocalVideosPlanController and closes the popup. setContext keeps the activity and the current
+ * device serial for that controller, so setDeviceSn has to come before setContext; the controller
+ * itself is built on the first pick. The activity must implement ILocalVideosPlanView because it
+ * is cast to that type.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -22,6 +23,11 @@
     private Activity mActivity;
     private String mStreamType;
     private String mDeviceSn;
+    private String mControllerSn;
+    private ILocalVideosPlanView mPlanView;
+    private View mBoundView;
+    private RadioButton mMainStreamRb;
+    private RadioButton mSubStreamRb;
 
     public StreamTypePopWindow(View view, int width, int height) {
         super(view, width, height);
@@ -29,9 +35,19 @@
 
     public void setContext(Activity context) {
         mActivity=context;
-        // Reads mDeviceSn at this moment; a later setDeviceSn call does not reach this controller.
-        mController=new LocalVideosPlanController(mActivity, mDeviceSn);
-        mController.setLocalVideosPlanView((ILocalVideosPlanView) mActivity);
+        mPlanView = (ILocalVideosPlanView) mActivity;
+        // Reads mDeviceSn at this moment; a later setDeviceSn call does not reach the controller.
+        mControllerSn = mDeviceSn;
+        mController = null;
+    }
+
+    // Builds the controller on the first pick, so a popup that is cancelled never pays for one.
+    private LocalVideosPlanController obtainController() {
+        if(mController == null) {
+            mController=new LocalVideosPlanController(mActivity, mControllerSn);
+            mController.setLocalVideosPlanView(mPlanView);
+        }
+        return mController;
     }
 
     public void setStreamType(String streamType) {
@@ -46,36 +62,42 @@
     public void drawContent(final Activity activity) {
 
         View view = getContentView();
+        if(view != mBoundView) {
+            bindStreamViews(view);
+        }
 
-        final RadioButton mainStreamRb = (RadioButton) view.findViewById(R.id.main_stream_rb);
-        final RadioButton subStreamRb = (RadioButton) view.findViewById(R.id.sub_stream_rb);
+        // Any other value, null included, leaves both buttons as they are.
+        if("main".equals(mStreamType)) {
+            mMainStreamRb.setChecked(true);
+            mSubStreamRb.setChecked(false);
+        } else if("extra1".equals(mStreamType)) {
+            mMainStreamRb.setChecked(false);
+            mSubStreamRb.setChecked(true);
+        }
+    }
+
+    // Runs once per content view; a redraw of the same view only updates the checked button.
+    private void bindStreamViews(View view) {
+        mMainStreamRb = (RadioButton) view.findViewById(R.id.main_stream_rb);
+        mSubStreamRb = (RadioButton) view.findViewById(R.id.sub_stream_rb);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
-        // Any other value, null included, leaves both buttons as the layout defines them.
-        if("main".equals(mStreamType)) {
-            mainStreamRb.setChecked(true);
-            subStreamRb.setChecked(false);
-        } else if("extra1".equals(mStreamType)) {
-            mainStreamRb.setChecked(false);
-            subStreamRb.setChecked(true);
-        }
-
-        mainStreamRb.setOnClickListener(new View.OnClickListener() {
+        mMainStreamRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is checked here just before the popup closes; the controller call
                 // makes the actual change.
-                mainStreamRb.setChecked(true);
-                mController.setLocalVideoStreamType("main");
+                mMainStreamRb.setChecked(true);
+                obtainController().setLocalVideoStreamType("main");
                 dismiss();
             }
         });
 
-        subStreamRb.setOnClickListener(new View.OnClickListener() {
+        mSubStreamRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subStreamRb.setChecked(true);
-                mController.setLocalVideoStreamType("extra1");
+                mSubStreamRb.setChecked(true);
+                obtainController().setLocalVideoStreamType("extra1");
                 dismiss();
             }
         });
@@ -85,6 +107,8 @@
                 StreamTypePopWindow.this.dismiss();
             }
         });
+
+        mBoundView = view;
     }
 
     @Override
